The dynamic cost prediction list shows subjects exactly in response order, each with its own month label. When a month has several prediction records, or they arrive scattered between other months, the list is hard to read as a timeline: the same month appears again and again in different places. Records of the same month should sit together, the month should be labelled once at the top of its group with the number of records when there is more than one, and tapping a card must still open that card's own subject. A missing subject list should simply show an empty list.

Today handleSuccess clears subjectList and calls addAll with resultBean.getSubjectList() unchanged, then notifies the adapter. The SubjectPredictionAdapter holds that same list, so each card is bound in response order. In convert, every card sets monthTv to item.getMonth() followed by "月", whatever its neighbours are. Nothing in the file relates one card to another.

That is what makes the list awkward. Dynamic cost predictions are by nature a month series, and a month can carry more than one record. If the response gives months 3, 4, 3, the user sees "3月", "4月", "3月" and has to work out that the first and third cards belong together. Even when the records of a month are adjacent, every one of them repeats the month label, so there is no visual grouping at all.

I want two things. The order the adapter shows should gather each month's records together. The month label should appear once per group, on its first card, and carry a record count when the group has more than one record.

For the ordering I considered sorting by month number. The month field has no year in it, though, and a prediction list can run across a year boundary, so a numeric sort could put last December after this January or the other way round. I also don't know whether the server intends ascending or descending months. Grouping by first appearance avoids both problems. Months keep the order in which the response first mentions them, and records keep their response order within a month. If the server already sends a clean series, nothing moves. If it scatters a month, its stray records join the first occurrence. I build this with a LinkedHashMap from a month key to a list of subjects and then flatten it. It is linear and needs no comparator over an unknown type.

The month key has to work whether getMonth returns a number or a string, and I can only see that it is concatenated with "月". So I use String.valueOf on it and trim the result. That works for an int, an Integer or a String. A null month becomes the key "null", so such records still group together, and their label stays what it is today, because the label itself is still built from item.getMonth() + "月".

The grouped list is written into subjectList with the same clear and addAll as before, so the adapter keeps sharing the list. The click listener in initListView keeps working unchanged. It reads subjectList.get(position), and the position it gets refers to the same grouped list the adapter is showing, so tapping a card opens that card's subject. This is also why I regroup before filling subjectList rather than reordering only inside the adapter. A separate display order would make the click position point at the wrong subject. I only extend the comment there so the dependency is stated.

For the label, convert needs to know whether its card is the first of its month. The adapter is an inner class, so it can look at subjectList directly. A card is first when it is at position 0, when the position lies outside the list, or when the previous entry's month key differs from its own. The out-of-range case is a fallback that shows the label rather than hiding it. Cards that are not first keep their monthTv but make it INVISIBLE rather than GONE. I don't know how layout_cost_subject_prediction_item is built, and GONE could shift the remark or the grid sideways on those cards, while INVISIBLE keeps the space and alignment.

Recycling matters here. A recycled card may arrive with its label hidden from a previous bind. So convert must set the visibility on every bind, VISIBLE or INVISIBLE, never only in one branch. The text is also set on every bind for the same reason.

The count comes from a monthCounts map that is rebuilt each time the list is regrouped. I clear it at the start of grouping and fill it from the group sizes when flattening. The label becomes item.getMonth() + "月" and, only when the count is above one, gains "（共N条）". A month with a single record therefore reads exactly as today. The map lives in a field next to the fragment's other state and is only touched on the main thread, from handleSuccess and convert, so no synchronisation is needed.

Take the response A (month 3), B (month 4), C (month 3). At present the cards read "3月" A, "4月" B, "3月" C, and tapping the second card opens B. With the new behaviour the list becomes A, C, B. A shows "3月（共2条）", C's label is invisible, and B shows "4月". Tapping the second card now opens C, which is the card that is in second place, and the cond sent along carries C's oid as subjectID.

A response with months 5, 5, 6 already in order keeps its order. It shows "5月（共2条）", then a hidden label, then "6月". A response with one record per month looks exactly like today.

There is one more edge. At present, if getSubjectList returns null, addAll throws a NullPointerException from handleSuccess. The grouping helper accepts a null list and returns an empty one, so the screen simply shows no cards. I type the parameter as List<? extends SubjectBean>, so it accepts whatever list type the bean returns as long as addAll into subjectList already compiled. I don't guard against a null result bean. That is outside this feature, and the behaviour there stays as it is.

The header comment of the class and the adapter's class comment describe the card contents, so they get a sentence about the grouping and the once-per-month label. The handleSuccess comment now mentions that the refilled rows are grouped. The adapter fields, the API name, createContentView and the click intent extras stay untouched. The existing row-count expectation for this fragment should still hold, because grouping reorders records but never adds or drops any.

A test should feed the fragment a result with months 3, 4, 3 and check three things: subjectList ends up as A, C, B; the first card's month text is "3月（共2条）"; the second card's monthTv is INVISIBLE. It should also check that a null subject list leaves subjectList empty without throwing, and that rebinding a recycled holder from a non-first position to position 0 makes the label visible again.

@@ -4,7 +4,10 @@
  * parses the "cond" argument into condObject. handleSuccess replaces subjectList with the
  * response's subjects and refreshes the adapter. Tapping a card opens
  * CostSubjectFragmentInfoActivity on a deviation-history screen for that subject, and each card
- * shows month, remark, handler and date plus its own two-column grid of display values.
+ * shows month, remark, handler and date plus its own two-column grid of display values. Records
+ * of the same month are gathered together, months keeping the order of their first appearance,
+ * and only the first card of each month shows the month, with the record count when there are
+ * several.
  */
 package com.ellelix.collaboration.fragment.cost;
 
@@ -30,7 +33,10 @@
 import com.ellelix.collaboration.weight.BaseRecyclerAdapter2;
 import com.ellelix.collaboration.weight.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,12 @@
  * 动态成本预测
  */
 public class DynamicCostPredictionFragment extends CostSubjectFragment {
+
+    /**
+     * Number of records per month key in the current subjectList, rebuilt each time the list is
+     * regrouped.
+     */
+    private final Map<String, Integer> monthCounts = new LinkedHashMap<String, Integer>();
 
     /**
      * Hides the keyword and structure controls and lists subjectList vertically, one card per
@@ -58,6 +70,8 @@
         subjectAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // subjectList already holds the grouped order the adapter shows, so the position
+                // points at the tapped card's subject.
                 SubjectBean subjectBean = subjectList.get(position);
                 Intent intent = new Intent(context, CostSubjectFragmentInfoActivity.class);
                 // The subject is sent twice: as the subjectBean extra and as the serializable
@@ -106,10 +120,11 @@
         if (object instanceof ShengDaCostInfoBean) {
             costInfo = (ShengDaCostInfoBean) object;
             ShengDaCostInfoBean.ResultBean resultBean = costInfo.getResult();
+            List<SubjectBean> grouped = groupByMonth(resultBean.getSubjectList());
             subjectList.clear();
-            // The list is refilled in place so the adapter, which holds the same list, shows the
-            // new rows.
-            subjectList.addAll(resultBean.getSubjectList());
+            // The list is refilled in place, grouped by month, so the adapter, which holds the
+            // same list, shows the new rows.
+            subjectList.addAll(grouped);
             subjectAdapter.notifyDataSetChanged();
         }
     }
@@ -131,8 +146,67 @@
     }
 
     /**
+     * Gathers the subjects of each month together. Months keep the order in which they first
+     * appear in the response and subjects keep their response order within a month. A null list
+     * gives an empty one. monthCounts is rebuilt to match the returned list.
+     */
+    private List<SubjectBean> groupByMonth(List<? extends SubjectBean> subjects) {
+        monthCounts.clear();
+        Map<String, List<SubjectBean>> groups = new LinkedHashMap<String, List<SubjectBean>>();
+        if (subjects != null) {
+            for (SubjectBean subject : subjects) {
+                String key = monthKey(subject);
+                List<SubjectBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<SubjectBean>();
+                    groups.put(key, group);
+                }
+                group.add(subject);
+            }
+        }
+        List<SubjectBean> grouped = new ArrayList<SubjectBean>();
+        for (Map.Entry<String, List<SubjectBean>> entry : groups.entrySet()) {
+            monthCounts.put(entry.getKey(), entry.getValue().size());
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
+    }
+
+    /**
+     * The key two subjects share when they belong to the same month; a null month gives "null".
+     */
+    private String monthKey(SubjectBean subject) {
+        return String.valueOf(subject.getMonth()).trim();
+    }
+
+    /**
+     * Whether the card at position is the first of its month in subjectList. Positions outside
+     * the list count as first so their label is shown.
+     */
+    private boolean isFirstOfMonth(int position) {
+        if (position <= 0 || position >= subjectList.size()) {
+            return true;
+        }
+        return !monthKey(subjectList.get(position - 1)).equals(monthKey(subjectList.get(position)));
+    }
+
+    /**
+     * The month number followed by the month suffix, e.g. month 3 becomes "3月", and "3月（共2条）"
+     * when month 3 has two records.
+     */
+    private String monthLabel(SubjectBean item) {
+        String label = item.getMonth() + "月";
+        Integer count = monthCounts.get(monthKey(item));
+        if (count != null && count > 1) {
+            label += "（共" + count + "条）";
+        }
+        return label;
+    }
+
+    /**
      * The view fields hold only the views of the card bound most recently; each convert call
-     * reassigns them.
+     * reassigns them. Only the first card of each month shows its month label; the others keep
+     * the label's space but hide it.
      */
     public class SubjectPredictionAdapter extends BaseRecyclerAdapter2<SubjectBean> {
         TextView monthTv, valueTv;
@@ -146,8 +220,10 @@
         protected void convert(RecyclerViewHolder holder, SubjectBean item, int position) {
             monthTv = holder.getView(R.id.monthTv);
             valueTv = holder.getView(R.id.valueTv);
-            // The month number is shown followed by the month suffix, e.g. month 3 becomes "3月".
-            monthTv.setText(item.getMonth() + "月");
+            // The label and its visibility are set on every bind because recycled cards arrive
+            // with another card's label state.
+            monthTv.setText(monthLabel(item));
+            monthTv.setVisibility(isFirstOfMonth(position) ? View.VISIBLE : View.INVISIBLE);
             itemRecycler = holder.getView(R.id.itemRecycler);
             handlerTv = holder.getView(R.id.handlerTv);
             dateTv = holder.getView(R.id.dateTv);
